The vertex scores that drive clique seeding are not betweenness centrality, even though the class and its fields are named for it. Today each vertex gets the sum, over all roots, of how many shortest paths reach it from that root. Far-off vertices score high, and every root that cannot reach a vertex subtracts one. On a plain path every vertex ties, so the seed order falls back to hash order. Scores should be true betweenness centrality, so that the vertices that bridge the graph seed cliques first, and disconnected graphs should score sensibly.

What calculateBC computes today has little to do with betweenness. For each root it runs traverseGraph. That leaves in every reached vertex's weight the number of shortest paths from the root to that vertex. sumWeights then adds those weights into bcTable, and resetVertices puts every distance and weight back to -1. The javadoc on calculateBC says it openly: a vertex a root cannot reach still holds -1 when summed. So a vertex's total counts the paths that end at it, not the paths that pass through it. Those totals are the only thing sortArrays and createCliques use to choose seeds.

Two small graphs show the effect. On the path 6-2-3-5-4 every vertex is reached exactly once from each of the five roots, so every total is 5. All five tie, the bubble sort never swaps equal values, and the seed order is just the Hashtable enumeration order. On three separate edges 1-2, 3-4 and 5-6, each vertex gets weight 1 from itself and from its partner and -1 from each of the other four roots, so every total is -2. The numbers are meaningless, and they turn negative as the graph splits into more pieces.

What the names and the seeding rule want is betweenness: over every pair of other vertices, the share of their shortest paths that cross the vertex. On the path that gives 0, 3, 4, 3 and 0 for 6, 2, 3, 5 and 4. Vertex 3 lies between {6, 2} and {5, 4}, four pairs. Vertex 2 lies between 6 and each of 3, 5 and 4. The middle of the path seeds first and claims both its neighbours, which is what the comment on createCliques says a high seed is meant to do.

I am going with Brandes' accumulation, because the existing search already does half of it. traverseGraph is a breadth-first search that counts shortest paths per vertex, and that count is exactly Brandes' sigma. What is missing is the backward pass. The search has to remember the order in which vertices left the queue. I'll return a Stack from traverseGraph and push each vertex as it is dequeued, so the root goes first and the furthest vertices go last. Walking that stack backwards then visits every vertex after everything further out. For each popped vertex, every neighbour exactly one step nearer the root gets the share weight(neighbour) / weight(vertex) of (1 + the vertex's own dependency). The popped vertex's finished dependency goes into its score unless it is the root.

I considered keeping a predecessor list per vertex during the search, as Brandes does. It isn't needed here. After the search each reached vertex still holds its distance, so the predecessors of a vertex are exactly its neighbours at distance minus one. The backward pass can find them with the same degree and getLink loop the search uses. That saves a second table and keeps the traversal almost unchanged. Dependencies are fractions, so they live in a local Hashtable of Double, not in the vertex's int weight. The weight keeps its meaning as the path count, which is why resetVertices needs no change.

Scores become fractional, so bcTable changes to Hashtable<CiBCVertex, Double>, valuesArray becomes Double[], and populateArrays collects a Vector<Double>. sortArrays compares the boxed values with > exactly as before. Only its temporary changes from int to Double. These fields are private, so nothing outside the class notices the type change. The constructor signature that the GUI and the tests use stays the same.

One subtle point: populateArrays builds the vertex list from bcTable's keys. Today every vertex gets a key because sumWeights touches every vertex of g for every root. The backward pass only touches vertices the current root reached. An isolated vertex, reached only by its own search as the root, would never get a key. It would then never reach verticesArray and never land in any clique. To prevent that, calculateBC first puts 0.0 for every vertex of g. The ClassCastException note moves to that first loop, since it now does the first cast. Because every vertex already has an entry, the backward pass can add to bcTable.get(vertex) without a null check.

In an undirected graph each pair is counted once from each end. From root s the pass credits the pair (s, t), and from root t it credits (t, s). After all roots I halve every score. Halving doesn't change the ranking, but it makes the stored numbers the textbook values, and the javadoc examples can quote them. Changing the values in place while enumerating the keys is safe, because replacing the value of an existing key doesn't change the table's structure.

Take the square a-b-c-d-a from the traversal javadoc. From root a the search gives b and d weight 1 and c weight 2, and pops c, then b and d in some order, then a. Vertex c has dependency 0 and passes 1/2 · (1 + 0) = 0.5 to each of b and d. Each of b and d passes 1/1 · 1.5 to a, which is the root and gains nothing. So b gains 0.5 from root a and, by symmetry, 0.5 from root c, and nothing from roots b or d. Its raw total is 1, halved to 0.5. That is right: the pair a, c has two shortest paths and b lies on one of them. Today the same square gives every vertex 1 + 1 + 1 + 2 = 5.

Edge cases. Unreachable vertices keep distance -1 and are never pushed, so a root simply adds nothing to them. A graph in separate pieces is scored piece by piece, and the three separate edges give 0 everywhere, no longer -2. The root's neighbours all have distance 1, so the distance-minus-one test for the root, which looks for -1, never matches a reached vertex. The root comes off the stack last and passes nothing on. An empty graph leaves bcTable empty, and sortArrays already handles an empty array. The path count in weight can still overflow an int on huge graphs, but the present code shares that limit, and I'm not widening it here.

Ties stay as they were. sortArrays swaps only on strictly greater, so equal scores keep enumeration order, and I'll say that in its javadoc. What changes is which vertices tie. Leaves of a tree now all tie at 0 and seed last, and no longer tie with everything else.

Several comments become false and need mending. The class javadoc says it totals shortest-path counts. calculateBC describes the -1 sums. sumWeights goes away in favour of the accumulation method and takes its javadoc with it. The javadocs of populateArrays, sortArrays, createCliques and run speak of totals and now mean scores. traverseGraph's javadoc gains a sentence on the returned order. Its remark that a weight is complete before it is passed on is still true, and the backward pass relies on it.

The communities reported to Results can differ from today's, because seeds are chosen differently. That difference is the point of the change. The existing test expectations for the path and the separate edges probably need checking against the new seed order. A test should pin down that on 6-2-3-5-4 vertex 3 seeds first and its first clique is {3, 2, 5} before merging. It should also check that the separate-edge graph still puts every vertex into some clique.

@@ -10,21 +10,22 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Runs on its own thread. It totals shortest-path counts per vertex, seeds cliques from high-total
- * vertices and their neighbours, then merges cliques and hands them to results.
+ * Runs on its own thread. It scores every vertex by betweenness centrality, seeds cliques from
+ * high-scoring vertices and their neighbours, then merges cliques and hands them to results.
  */
 public class CiBCAlgorithm extends Thread {
 
     private Vector<UndirectedGraph> cliques;
 
-    private Hashtable<CiBCVertex, Integer> bcTable;
+    private Hashtable<CiBCVertex, Double> bcTable;
 
     private CiBCVertex[] verticesArray;
 
-    private Integer[] valuesArray;
+    private Double[] valuesArray;
 
     private UndirectedGraph g;
 
@@ -39,7 +40,7 @@
         this.g = g;
         this.results = results;
         cliques = new Vector<UndirectedGraph>();
-        bcTable = new Hashtable<CiBCVertex, Integer>();
+        bcTable = new Hashtable<CiBCVertex, Double>();
     }
 
     /**
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Fills two parallel arrays where index k pairs a vertex with its total. The order is whatever
+     * Fills two parallel arrays where index k pairs a vertex with its score. The order is whatever
      * the Hashtable enumeration gives until sortArrays runs.
      */
     private void populateArrays() {
 
         Vector<CiBCVertex> bcVertices = new Vector<CiBCVertex>();
-        Vector<Integer> bcValues = new Vector<Integer>();
+        Vector<Double> bcValues = new Vector<Double>();
 
         Enumeration<CiBCVertex> keys = bcTable.keys();
         while (keys.hasMoreElements()) {
@@ -67,12 +68,13 @@
         }
 
         verticesArray = bcVertices.toArray(new CiBCVertex[0]);
-        valuesArray = bcValues.toArray(new Integer[0]);
-    }
-
-    /**
-     * Bubble sort ascending by total, swapping both arrays together so each vertex keeps its own
-     * total. Stops after a pass with no swap; an empty or single-entry array is left untouched.
+        valuesArray = bcValues.toArray(new Double[0]);
+    }
+
+    /**
+     * Bubble sort ascending by score, swapping both arrays together so each vertex keeps its own
+     * score. Stops after a pass with no swap; an empty or single-entry array is left untouched.
+     * Equal scores are never swapped, so they keep the order populateArrays gave them.
      */
     private void sortArrays() {
 
@@ -82,7 +84,7 @@
             for (int i = 0; i < top; i++) {
                 if (valuesArray[i] > valuesArray[i + 1]) {
                     sorted = false;
-                    int tempValue = valuesArray[i];
+                    Double tempValue = valuesArray[i];
                     CiBCVertex tempVertex = verticesArray[i];
                     valuesArray[i] = valuesArray[i + 1];
                     valuesArray[i + 1] = tempValue;
@@ -117,32 +119,46 @@
     }
 
     /**
-     * A vertex's total is the sum, over every root, of its shortest-path count from that root. A
-     * vertex a root cannot reach still holds -1 when summed.
+     * A vertex's score is its betweenness centrality: over every pair of other vertices, the
+     * share of their shortest paths that pass through it. Each root contributes the dependency
+     * of every vertex on the paths that start at that root; a vertex a root cannot reach gains
+     * nothing from it, so a graph in separate pieces is scored piece by piece. Every vertex,
+     * even one that no path crosses, ends with an entry, starting from 0.
      */
     private void calculateBC() {
-        // for each vertex in the graph, source shortest path
+        // every vertex gets a score, so that createCliques sees all of them
+        Enumeration<BasicVertexInterface> all = g.getVertices();
+        while (all.hasMoreElements()) {
+            // Every vertex in g must be a CiBCVertex, or this cast throws ClassCastException.
+            bcTable.put((CiBCVertex) all.nextElement(), 0.0);
+        }
+
+        // for each vertex in the graph, single source shortest paths
         Enumeration<BasicVertexInterface> vertices = g.getVertices();
 
         while (vertices.hasMoreElements()) {
-            // Every vertex in g must be a CiBCVertex, or this cast throws ClassCastException.
             CiBCVertex root = (CiBCVertex) vertices.nextElement();
 
-            // traverse the graph starting at root to all the leaves
-            // increasing their weight if they are at the same distance
-            // from root
-            traverseGraph(root);
-
-            // add all the weights to their respective vertices
-            sumWeights();
+            // count the shortest paths from root and remember the order the vertices were reached
+            Stack<CiBCVertex> order = traverseGraph(root);
+
+            // walk back from the furthest vertices, adding each vertex's dependency to its score
+            accumulateDependencies(root, order);
 
             // set the distances and weights to -1 ready to process the next vertex
             resetVertices();
         }
-    }
-
-    /**
-     * Starting at the highest total lets each seed claim its neighbours before lower-total
+
+        // in an undirected graph every pair is seen from both of its ends, so halve the scores
+        Enumeration<CiBCVertex> keys = bcTable.keys();
+        while (keys.hasMoreElements()) {
+            CiBCVertex vertex = keys.nextElement();
+            bcTable.put(vertex, bcTable.get(vertex) / 2);
+        }
+    }
+
+    /**
+     * Starting at the highest score lets each seed claim its neighbours before lower-scoring
      * vertices can. Assigned vertices are skipped as seed and as neighbour, so every vertex ends
      * in exactly one clique.
      */
@@ -171,7 +187,7 @@
     }
 
     /**
-     * Order matters: sorting needs the totals, seeding needs the sorted order, and merging needs
+     * Order matters: sorting needs the scores, seeding needs the sorted order, and merging needs
      * the seeded cliques.
      */
     public void run() {
@@ -227,11 +243,16 @@
     /**
      * Breadth-first search that expects every vertex at distance -1. Afterwards weight is the
      * number of shortest paths from root. In square a-b-c-d-a from a, b and d get 1, and c gets 1
-     * via b plus 1 via d, so 2.
-     */
-    private void traverseGraph(CiBCVertex root) {
+     * via b plus 1 via d, so 2. The returned stack holds the reached vertices in the order they
+     * left the queue, so popping it gives them furthest first; vertices root cannot reach are
+     * not in it and keep distance -1.
+     */
+    private Stack<CiBCVertex> traverseGraph(CiBCVertex root) {
 
         Queue<CiBCVertex> qe = new LinkedList<CiBCVertex>();
+
+        // every vertex taken off the queue is pushed here, root first
+        Stack<CiBCVertex> order = new Stack<CiBCVertex>();
 
         // add the root into the queue
         qe.add(root);
@@ -245,6 +266,7 @@
 
             // remove a vertex from the queue 
             CiBCVertex vertex = qe.remove();
+            order.push(vertex);
 
             // store the distance + 1 into a variable ( as it will be
             // used many times
@@ -278,6 +300,7 @@
 
         }
         qe.clear();
+        return order;
     }
 
     /**
@@ -295,28 +318,42 @@
     }
 
     /**
-     * The first root inserts weights and later roots add to them; weights 1, 2 and 1 from three
-     * roots total 4.
-     */
-    private void sumWeights() {
-
-        // for each vertex in the graph
-        Enumeration<BasicVertexInterface> en = g.getVertices();
-        while (en.hasMoreElements()) {
-            CiBCVertex vertex = (CiBCVertex) en.nextElement();
-
-            if (!bcTable.containsKey(vertex)) {
-                // if the current vertices is not in the hashtable then insert it
-                bcTable.put(vertex, vertex.getWeight());
-            } else {
-                // retrieve the current value in the hashtable
-                int currentValue = bcTable.get(vertex).intValue();
-
-                // find what value has to be added by adding its weight
-                int newValue = currentValue + vertex.getWeight();
-
-                // enter the new value into the table
-                bcTable.put(vertex, newValue);
+     * Back-propagation of dependencies after traverseGraph, before resetVertices. Vertices come
+     * off order furthest first; each passes to every neighbour one step nearer the root the
+     * share weight(neighbour) / weight(vertex) of (1 + its own dependency). In square a-b-c-d-a
+     * from a, c has dependency 0 and passes 0.5 to each of b and d, so b and d each gain 0.5
+     * while the root gains nothing. Vertices the search did not reach keep their score.
+     */
+    private void accumulateDependencies(CiBCVertex root, Stack<CiBCVertex> order) {
+
+        Hashtable<CiBCVertex, Double> dependency = new Hashtable<CiBCVertex, Double>();
+
+        while (!order.isEmpty()) {
+            // the last vertex reached is the furthest from root still waiting
+            CiBCVertex vertex = order.pop();
+
+            // every vertex further out has already passed its share to this one
+            Double stored = dependency.get(vertex);
+            double vertexDependency = (stored == null) ? 0.0 : stored.doubleValue();
+
+            // the distance of the vertices that lie one step nearer the root
+            int previousDistance = vertex.getDistance() - 1;
+
+            for (int i = 0; i < vertex.degree(); i++) {
+                CiBCVertex neigh = (CiBCVertex) vertex.getLink(i);
+
+                // only neighbours one step nearer the root lie on shortest paths to this vertex
+                if (neigh.getDistance() == previousDistance) {
+                    double share = ((double) neigh.getWeight() / vertex.getWeight())
+                            * (1 + vertexDependency);
+                    Double current = dependency.get(neigh);
+                    dependency.put(neigh, ((current == null) ? 0.0 : current.doubleValue()) + share);
+                }
+            }
+
+            // the root is an end of every path from it, never a vertex in between
+            if (vertex != root) {
+                bcTable.put(vertex, bcTable.get(vertex) + vertexDependency);
             }
         }
     }
